When the loyalty points history has nothing to list, the screen shows a blank list under the column titles. The user can't tell whether loading failed, is still running or simply found nothing. This happens when the first page comes back empty, when every entry in it has zero points or is expired, when the response is null, and when the server reports that the account or its history does not exist. The fragment already inflates a "no point history" view but never shows it. That view should appear whenever the loaded history is empty and go away as soon as real entries arrive.

The fragment inflates `noResultView` from the no-point-history layout in `onCreateView` and keeps it as a field. The only other place it is used is `onRefresh`, which calls `listView.removeFooterView(noResultView)`. Nothing ever adds it, so that removal is always a no-op. The empty-state view is prepared but never shown.

Several paths leave `pointHistoryList` empty while the fragment believes it has finished loading. The success callback skips every entry whose original points parse to 0 and every entry whose status is EXPIRED, so a page made only of such rows adds nothing. A null response is only logged as "Empty result for point history" and the page is stepped back. The error callback treats LOYALTY_ACCOUNT_HISTORIES_NOT_FOUND and LOYALTY_ACCOUNT_NOT_FOUND as expected conditions; it logs them and, as its own comment says, leaves the list empty without a dialog. In every one of these cases the user sees the title row and nothing beneath it.

The fix is to attach `noResultView` as a non-selectable footer whenever the list holds no entries after a load, and to detach it once entries exist. I am keeping it a footer rather than switching to `ListView.setEmptyView`. The view is inflated without a parent, and the existing comment and the `removeFooterView` call in `onRefresh` show it was meant to be a footer. `setEmptyView` would need the view placed in the layout hierarchy, which means changing the layout files. A footer also keeps the view inside the swipe-refresh container, so pull-to-refresh still works from the empty state.

`ListView` offers no simple way to ask whether a particular footer is attached. `getFooterViewsCount` counts every footer, and adding the same view twice would give two footer entries. So I track attachment with a boolean field that is set when the footer is added and cleared when it is removed. A small private helper reads `pointHistoryList.isEmpty()` and the flag, adds the footer with `addFooterView(noResultView, null, false)` when the list is empty and the footer is absent, and removes it when the list has entries and the footer is present. Passing false for selectable keeps taps on the footer from doing anything.

The helper is called from three places. In the success callback it runs after the filtering loop, next to `notifyDataSetChanged` and `requestLayout`. It also runs in the null-response branch after the page is stepped back. In the error callback it runs only in the not-found branch, whose comment I rewrite because the list will no longer be silently empty there. The generic-error branch stays as it is. It already shows a dialog with a retry button, and a "no history" footer under that dialog would claim something the app does not know.

`onRefresh` must reset the footer along with everything else. It already swaps in a new list and adapter and then calls `removeFooterView` after `loadPointsHistory`. I move the removal ahead of the load and clear the flag with it. If the point service ever calls back synchronously, the footer added by that callback would otherwise be removed straight away while the flag still says it is shown. The next success would then skip adding it, and the empty state would vanish for good. Removing a footer that is not attached just returns false, so calling it unconditionally is safe.

Take the first page after a refresh containing three entries, all with original points of "0". Today the loop adds nothing, `notifyDataSetChanged` redraws an empty list and the spinner stops, leaving a blank area. With the change the list is still empty, so the helper attaches the footer and the user sees the no-history layout. Now take a first page with two non-expired, non-zero entries. Today and after the change both are appended. The helper sees a non-empty list with the flag false and does nothing, so the screen looks exactly as it does now.

Paging is an edge case. If the first page filters down to nothing but the server's paging reports more pages, the footer appears. Because the footer now counts as a visible row, `onScroll` sees first visible 0 plus 1 visible meeting a total of 1, and it still requests the next page through the existing check. If that page brings entries, the helper removes the footer on the next success. The empty message can flash briefly in that case, which I accept to keep the logic in one place. The jump-to-end action reads `adapter.getCount()` from our own adapter rather than the wrapped one, so the footer does not shift the target row.

I am not touching the offline path, which shows the no-internet dialog without making a request. It never reaches the callbacks, so the footer state is left exactly as `onRefresh` set it, which is detached.

Tests should pin down several cases. A first page whose entries are all zero-point or expired shows the footer exactly once. A not-found error shows it and does not open the generic dialog. A null response shows it. A later page with entries removes it. Two consecutive empty responses do not add a second footer. A refresh after an empty state starts with the footer detached, so a refresh that then loads entries shows only those entries.

@@ -76,6 +76,11 @@
      * reset it.
      */
     private boolean isLoading = false;
+    /**
+     * True while noResultView is attached as the list footer; keeps it from being added twice and
+     * lets it be removed once entries arrive.
+     */
+    private boolean isNoResultViewShown = false;
 
     public LoyaltyPunchPointsFragment() {
     }
@@ -166,8 +171,11 @@
         adapter = new LoyaltyPunchPointsAdaptor(getActivity(),pointHistoryList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The empty-history footer is detached before loading, so a callback that answers at once
+        // can attach it again if the history is still empty.
+        listView.removeFooterView(noResultView);
+        isNoResultViewShown = false;
         loadPointsHistory();
-        listView.removeFooterView(noResultView);
     }
 
     @Override
@@ -332,6 +340,8 @@
             Log.d(TAG, "Empty result for point history");
             makeUIShowHide(false);
             paging.setCurrentPage(paging.getCurrentPage() - 1);
+            // Shows the no point history footer if nothing has been loaded so far.
+            updateNoResultView();
         } else {
             // The server's paging replaces the local one, so onScroll compares against the
             // server's totalPages and current page.
@@ -350,6 +360,8 @@
             // Notifies the adapter that onRefresh built over this same list object, so the
             // appended rows appear.
             adapter.notifyDataSetChanged();
+            // Shows the footer when every entry was filtered out, and removes it once entries exist.
+            updateNoResultView();
             listView.requestLayout();
             makeUIShowHide(false);
         }
@@ -381,10 +393,11 @@
             && (error.getErrorMessage().equalsIgnoreCase(
             "LOYALTY_ACCOUNT_HISTORIES_NOT_FOUND")
             || error.getErrorMessage().equalsIgnoreCase("LOYALTY_ACCOUNT_NOT_FOUND"))) {
-            // A missing account or history is only logged, leaving the list empty without a
+            // A missing account or history is logged and shown as an empty history without a
             // dialog.
             Log.v(TAG, "Error:" + error.getErrorMessage() + ":"
                 + error.getErrorDescription(getActivity()));
+            updateNoResultView();
         } else {
             // Any other error shows a generic dialog whose retry button runs onRefresh.
             CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
@@ -396,6 +409,22 @@
         swipeLayout.setRefreshing(false);
         isLoading=false;
     }
+    /**
+     * Attaches noResultView as a non-selectable footer while pointHistoryList has no entries, and
+     * detaches it once entries have been loaded, so an empty history is not left as a blank list.
+     */
+    private void updateNoResultView() {
+        if (pointHistoryList.isEmpty()) {
+            if (!isNoResultViewShown) {
+                listView.addFooterView(noResultView, null, false);
+                isNoResultViewShown = true;
+            }
+        } else if (isNoResultViewShown) {
+            listView.removeFooterView(noResultView);
+            isNoResultViewShown = false;
+        }
+    }
+
     /**
      * Returns the entries of pointsList not already in pointHistoryList; for the one-item list
      * passed in, the result has zero or one entries.
